The queries that split element types into those always available and those whose availability has to be checked ignore the object context. Code working on a folder dashboard therefore also gets types that can never be offered there, and may check them for nothing. It should be possible to ask for both groups for one given object context, and to ask the same of a single type. The existing queries must keep their results.

Two questions decide whether an element type can be offered: is it suitable for the object context, and is it always available or does something have to be checked first. Today they are answered separately. getAlwaysAvailable and the query before it filter only on isElementAlwaysAvailable, while isAvailableInContextType looks only at the stored contexts. Nothing here combines the two, so a caller that knows its context gets sets that are too wide and has to narrow them itself.

WORKBASKET shows the effect. It declares only NONE, so isAvailableInContextType(FOLDER) is false. Yet the two availability queries take no context and filter on a condition and its negation, so WORKBASKET always turns up in one of them, even when the caller is only interested in folders. ElementTypeAvailabilityCache hands the not-always-available set to the dashboard service, so any type in that set that cannot appear in the current context is still part of that request. With the new queries, asking for FOLDER leaves WORKBASKET out of both sets, and asking for NONE puts it in exactly one of them, whichever isElementAlwaysAvailable decides.

I could give the existing queries a context parameter, but the cache calls them without one, and it probably serves dashboards of every context, so the wide sets remain legitimate. Letting callers intersect sets would work too, but it repeats the same rule at each call site and makes it easy to treat "not always available" as including "not suitable here". I prefer separate queries with their own names, each resting on a per-type method. That also lets code holding a single type ask directly, without building a set. Both per-type methods reuse isAvailableInContextType and isElementAlwaysAvailable, so the declared contexts and the list of always available types each stay in one place.

The point to get right is the negative case. The check-needed answer must not be the plain negation of the always-available answer: for WORKBASKET in FOLDER both have to be false, because an unsuitable type needs no check at all. So the context condition stands un-negated in both methods, and only the availability part flips. A null context matches no stored context, since the contains call simply returns false, and both sets come out empty; I see no reason to treat it specially. The sets come from the same filter helper as the present queries, so callers get the same kind of result.

A test should pin down, for every ObjectContext, that the two new sets are disjoint and that their union is exactly the types for which isAvailableInContextType is true. It should also assert that WORKBASKET is in neither set for FOLDER and in exactly one for NONE. The existing queries keep their bodies, so current callers see no difference; whether the cache should move to the narrower request depends on how it is shared between dashboards, and that still has to be checked separately.

@@ -92,6 +92,18 @@
 		return filter(ElementType::isElementAlwaysAvailable);
 	}
 
+	/**
+	 * Together with getAlwaysAvailableForObjectContext, this splits the types suitable for the
+	 * given object context into two disjoint sets. Unsuitable types are in neither of them.
+	 */
+	public static Set<ElementType> getNotAlwaysAvailableForObjectContext(ObjectContext type) {
+		return filter((t) -> t.needsAvailabilityCheckInContextType(type));
+	}
+
+	public static Set<ElementType> getAlwaysAvailableForObjectContext(ObjectContext type) {
+		return filter((t) -> t.isAlwaysAvailableInContextType(type));
+	}
+
 	public static Set<ElementType> getAll() {
 		return filter((t) -> true);
 	}
@@ -171,4 +183,29 @@
 		return Arrays.asList(dashboardContextTypes).contains(dashboardContextType);
 	}
 
+	/**
+	 * Determines, if an element type can be offered in this object context type
+	 * without any further availability check
+	 * 
+	 * @param dashboardContextType
+	 *            object context type for which to check element types
+	 * @return True, if element type is suitable for the context and always available
+	 */
+	public boolean isAlwaysAvailableInContextType(ObjectContext dashboardContextType) {
+		return isAvailableInContextType(dashboardContextType) && isElementAlwaysAvailable();
+	}
+
+	/**
+	 * Determines, if the availability of an element type has to be checked before
+	 * it is offered in this object context type
+	 * 
+	 * @param dashboardContextType
+	 *            object context type for which to check element types
+	 * @return True, if element type is suitable for the context but not always available
+	 */
+	public boolean needsAvailabilityCheckInContextType(ObjectContext dashboardContextType) {
+		// Not the negation of isAlwaysAvailableInContextType: an unsuitable type needs no check.
+		return isAvailableInContextType(dashboardContextType) && !isElementAlwaysAvailable();
+	}
+
 }
